When a right- or left-padded list field is declared with a type variable as its element, for example List<P> where P extends a Kotlin or Groovy padded type, the reader ignores the bound. It always falls back to the Java padded class and Java Space. The variable's declared bound should be honoured, as wildcard bounds already are.

Today readRightPaddedList and readLeftPaddedList take the first type argument of the field's generic type and pass it to ResolvedTreeReader.rawClass. The comment there says rawClass handles a Class, a ParameterizedType and a bounded wildcard, and returns null for anything else, such as a type variable. A null sends the call to the hard-coded fallback: "org.dorlerio.java.tree.JRightPadded" or "org.dorlerio.java.tree.JLeftPadded" with the Java Space. So a field typed List<P>, where P extends org.dorlerio.kotlin.tree.KRightPadded<X>, is read as a Java right-padded list. A wildcard written as ? extends KRightPadded<X> would be read correctly. That difference is arbitrary, and the language-specific choice of Space is lost.

I want a type variable to resolve through its first bound, the same way a wildcard does. I will put that resolution in one small static helper in this class, used by both list readers. I will not change rawClass, because that lives in the reader and other callers probably depend on its current null behaviour. The helper loops while the type is a TypeVariable, so that T extends U, where U extends KRightPadded<X>, also resolves. Java forbids cyclic bounds, so the loop ends. I use the fully qualified java.lang.reflect.TypeVariable, as the file already does for other one-off types, so no import is needed.

The important edge case is an unbounded variable. Its getBounds() reports Object.class, and passing that on would produce "java.lang.Object" as the padded class. The helper returns null in that case, so the existing Java fallback still applies. Nothing changes for ParameterizedType or wildcard elements, or for Class elements other than Object, because those still reach rawClass unchanged. I will update the stale comment in readRightPaddedList, since type variables no longer always fall through.

Here is an example. For List<P> with P extends KRightPadded<X>, the reader today receives "org.dorlerio.java.tree.JRightPadded" with "org.dorlerio.java.tree.Space". After the change it receives "org.dorlerio.kotlin.tree.KRightPadded" with whatever readOptionalSpace picks for that class, probably the Kotlin Space. For List<T> with T unbounded, both versions give the Java fallback. Tests should cover a bounded variable, a chained variable, and an unbounded variable, for both list kinds.

@@ -132,6 +132,21 @@
                              ResolvedTreeReader.readOptionalSpace(paramType));
     }
 
+    /**
+     * Resolves a padded-list element type to its raw class. A type variable such as
+     * P extends KRightPadded<X> resolves through its first bound, following chained variables.
+     * An unbounded variable reports Object as its bound and yields null, keeping the fallback.
+     */
+    private static Class<?> elementRawClass(Type elementType) {
+        while (elementType instanceof java.lang.reflect.TypeVariable) {
+            elementType = ((java.lang.reflect.TypeVariable<?>) elementType).getBounds()[0];
+        }
+        if (elementType == Object.class) {
+            return null;
+        }
+        return ResolvedTreeReader.rawClass(elementType);
+    }
+
     @Override
     public Object readRightPaddedList(Type genericType) {
         if (genericType instanceof ParameterizedType) {
@@ -140,11 +155,10 @@
             // "org.dorlerio.java.tree.JRightPadded" with the Java Space.
             Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             Class<?> rawClass;
-            // rawClass returns null for types that are neither a Class, a ParameterizedType nor a
-            // bounded wildcard, such as a type variable. Those cases fall through to the Java
-            // fallback below. A wildcard such as ? extends JRightPadded<X> resolves through its
-            // first upper bound.
-            if ((rawClass = ResolvedTreeReader.rawClass(elementType)) != null) {
+            // A type variable resolves through its first bound. Types that still have no raw
+            // class, such as an unbounded variable, fall through to the Java fallback below. A
+            // wildcard such as ? extends JRightPadded<X> resolves through its first upper bound.
+            if ((rawClass = elementRawClass(elementType)) != null) {
                 return owner.readRightPaddedList(
                         rawClass.getName().replace('$', '.'),
                                       ResolvedTreeReader.readOptionalSpace(rawClass));
@@ -162,7 +176,7 @@
             // resolves, and otherwise JLeftPadded with the Java Space is used.
             Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             Class<?> rawClass;
-            if ((rawClass = ResolvedTreeReader.rawClass(elementType)) != null) {
+            if ((rawClass = elementRawClass(elementType)) != null) {
                 return owner.readLeftPaddedList(
                         rawClass.getName().replace('$', '.'),
                                      ResolvedTreeReader.readOptionalSpace(rawClass));
